After a comment is submitted, a caller cannot tell whether the reply to this request actually carried a comment count. The download status turns true even when parsing failed or the reply was not OK. The count keeps whatever an earlier reply left behind, and it arrives only as raw text. Callers need a reliable way to learn that the latest submission produced a count, and to get that count as a number, with a clear "no count" value otherwise. What getCommentCount and getDownloadStatus return today must stay the same.

Today the object keeps two pieces of state: commentCount, a String, and downloadStatus, a volatile boolean. getDataFromNetwork clears downloadStatus before it sends, so a later true value belongs to this request. parse sets downloadStatus to true at the very end, whatever happened. The comment above that line says a true status only means parsing finished and does not mean a count was read. Inside parse, commentCount is written only when the reply type equals ReponseStatusInfo.REPONSE_OK and a num start tag turns up. The comment on the OK check says that for any other reply type, commentCount keeps its previous value.

Put together, a caller that polls getDownloadStatus, as the comment screen does in a busy loop, learns that the request has finished and nothing else. If it then reads getCommentCount, it cannot tell a fresh count from one left over from an earlier submission. It also cannot tell a real count from null, or from the text of an empty num element. The gap is in what the object reports, not in how it parses, so the fix belongs here.

I want a second flag that follows the same lifecycle as downloadStatus but means something narrower: this request's reply was OK and carried a non-empty num. I also want a numeric accessor built on that flag. It returns the parsed count when the flag is set and -1 otherwise, so callers never have to parse the string themselves or guess whether it is stale. -1 works as the "no count" value because a comment count is never negative. A negative or non-numeric num is therefore treated as no count too.

One alternative the code suggests is to clear commentCount to null at the start of each request. That would change what getCommentCount returns after a failed submission, and callers may rely on the old value staying put. I leave commentCount exactly as it behaves now and add the new state beside it. Another alternative is to set downloadStatus only on success. That would hang the polling loop forever on an error reply, so downloadStatus stays as it is.

The new flag is volatile like downloadStatus, for the same reason: parse runs on whatever thread the network layer calls back on, and the caller reads from its own thread. Ordering matters too. The flag is written inside the body loop, before the final downloadStatus = true. Both fields are volatile, so a caller that sees downloadStatus true also sees the flag's final value for that reply. The constructor sets the flag to false, and getDataFromNetwork clears it next to downloadStatus, before the protocol is built and sent.

In the num branch I keep the text from nextText in a local. I store it in commentCount exactly as before, then set the flag to whether that text is non-null and non-blank after trimming. The comment in the loop says that when num appears more than once the last value wins. The flag follows the same rule, so a trailing empty num clears it again. If parse throws after a good num was read, the flag stays true, and that is correct because a count really was read. If it throws before that point, or the reply is not OK, the flag stays false.

A few comments become inaccurate and need mending. The one in getDataFromNetwork about resetting now covers both flags. The one on the OK check should say that the new flag stays false for other reply types. The one before downloadStatus = true should point callers to the new accessor for knowing whether a count was read.

For an example, take a first reply that is OK and contains a num element with text 12. Today getDownloadStatus gives true and getCommentCount gives "12". Afterwards those two results are the same, the new flag is true, and the numeric accessor gives 12. Now a second submission comes back with a non-OK reply type. Today getDownloadStatus is true and getCommentCount still gives "12", which looks like a success. Afterwards getCommentCount still gives "12", but the flag is false and the numeric accessor gives -1, so the caller can see the submission did not produce a count.

A reply that is OK but has a num element holding only whitespace leaves commentCount as that whitespace text, as today. The flag is false and the numeric value is -1. A num of "abc" sets the flag, because the text is non-blank. parseInt then fails, the exception is printed in the file's usual way, and -1 comes back.

A test should pin down three things. A fresh object reports no count. An OK reply with a numeric num sets the flag and the value. A following non-OK reply clears the flag and gives -1 while getCommentCount keeps the old text. It should also check that a blank num, a non-numeric num and a negative num each give -1, and that getDownloadStatus turns true in every case, just as before.

@@ -24,6 +24,12 @@
 
 	private String commentCount;
 	/**
+	 * True only when the reply to the latest request was OK and carried a non-empty num value.
+	 * volatile for the same reason as downloadStatus; it is written before downloadStatus is set
+	 * to true, so a caller that sees a true download status also sees this flag's final value.
+	 */
+	private volatile boolean countReceived;
+	/**
 	 * volatile, so that a write made in parse is seen by any other thread that reads it through
 	 * getDownloadStatus.
 	 */
@@ -32,6 +38,7 @@
 	{
 		super();
 		downloadStatus = false;
+		countReceived = false;
 	}
 	public String getCommentCount()
 	{
@@ -40,9 +47,10 @@
 	public void getDataFromNetwork(String cmtType, String cmtId, String cmtUser, 
 			                       String cmtMobile, String cmtScore, String content)
 	    {
-	       // The flag is reset before sending, so a later true value refers to this request's
+	       // Both flags are reset before sending, so a later true value refers to this request's
 	       // reply and not to an earlier one.
 	       downloadStatus = false;
+	       countReceived = false;
 		   CommitCommentProtocol protocol = new CommitCommentProtocol();
 		   protocol.setCommentComment(cmtType, cmtId,cmtUser,cmtMobile, cmtScore, content);
 		   Network network = new Network(DataManagerApp.requestIp, DataManagerApp.requestMethod);
@@ -83,7 +91,7 @@
                       
 		                    
 		   // For any other reply type, commentCount keeps its previous value, which is null if no
-		   // reply has set it.
+		   // reply has set it, and countReceived stays false for this request.
 		   if(reponseType.equals(ReponseStatusInfo.REPONSE_OK))
 		   {
 			  
@@ -107,7 +115,10 @@
 						  {
 							  // nextText returns the element's text and leaves the parser on its
 							  // end tag, so the next() call that follows moves past it.
-							  this.commentCount = xpp.nextText();
+							  String text = xpp.nextText();
+							  this.commentCount = text;
+							  // Like commentCount, the flag follows the last num seen.
+							  countReceived = (text != null) && (text.trim().length() > 0);
 						  }
 						}
 					}
@@ -133,7 +144,7 @@
 		  e.printStackTrace();
 		}
 		// Set even when parsing threw, so a true status means parsing finished and does not mean a
-		// count was read.
+		// count was read; isCountReceived tells whether this request's reply carried a count.
 		downloadStatus = true;
       }
 	 
@@ -141,4 +152,31 @@
 	{
 		return this.downloadStatus;
 	}
+	/**
+	 * Whether the reply to the latest request was OK and carried a non-empty num value.
+	 * Meaningful once getDownloadStatus returns true.
+	 */
+	public boolean isCountReceived()
+	{
+		return this.countReceived;
+	}
+	/**
+	 * The comment count from the latest request as a number, or -1 when that reply carried no
+	 * count or the count is not a non-negative whole number.
+	 */
+	public int getCommentCountValue()
+	{
+		if(!countReceived || (commentCount == null))
+			return -1;
+		try
+		{
+			int value = Integer.parseInt(commentCount.trim());
+			return (value < 0) ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
